The passive pirahna plant patches can only ever generate in "mario:mushroom_kingdom", because the allowed dimension is fixed inside each feature instance. Nothing outside this class can let the plant appear in another dimension, such as a second Mario-themed dimension or one from an add-on, without changing its source. Any such change would also be lost whenever feature() builds a fresh instance. The plant needs a public, runtime way to allow or disallow dimensions and to ask which ones are allowed. The mushroom kingdom must stay the default so that current worlds generate exactly as they do now.

Today the class holds a private final instance field, generate_dimensions. It is a Set.of with one key, built from ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mario:mushroom_kingdom")). The placement override m_142674_ reads the dimension key of the level through world.m_6018_().m_46472_(). It returns false unless that key is in the set, and otherwise hands the context to RandomPatchFeature. The comment above the field says that adding keys there is how more dimensions would be allowed. That amounts to editing and rebuilding the source. Set.of is immutable, the field is private, and each new PassivePirahnaPlantFeature builds its own copy, so there is no way to extend the list from outside.

What I want is a small public API on the class itself. It should let other code allow a dimension, disallow one (including the default), test a key, and read the current set. The default contents stay exactly one key, the mushroom kingdom, so a world with no extra calls generates the same plants in the same places. The placed feature keeps CountPlacement 1, RarityFilter 32 and 32 tries. Only the dimension gate changes.

The state has to live at class level, not in the instance. feature() assigns a new PassivePirahnaPlantFeature to FEATURE every time it runs, and its own comment says a repeat call swaps in fresh objects. If the allowed set stayed an instance field, a dimension added before a second feature() call would silently vanish. If I keep a per-instance copy and write to FEATURE's set instead, I hit another problem: FEATURE is null until feature() runs, so early callers would have nowhere to register. A static set works in both cases. It exists as soon as the class loads, and every instance, old or new, reads the same contents. I keep the name generate_dimensions so the existing comment in m_142674_ still describes it, and I make it static.

Worldgen places features on worker threads, and registration could in principle happen while chunks are generating. A HashSet would then be read and written at the same time. ConcurrentHashMap.newKeySet() gives a thread-safe Set with the same contains, add and remove behaviour, and needs only a standard library import. The getter returns Collections.unmodifiableSet over it. Callers then see live contents but cannot bypass the allow and disallow methods. I also add a private dimensionKey helper so the key is always built the same way the original line built it, with ResourceKey.m_135785_ and Registry.f_122819_. The default key comes from that helper in a static block.

ResourceKey.m_135785_ interns its keys, so a key built in allowGenerationIn is the same object as the one a level returns for that dimension, and contains matches as before. A bad id such as one with upper-case letters is rejected by the ResourceLocation constructor when the caller builds it, which is the same behaviour the hard-coded line already depends on. allowGenerationIn and disallowGenerationIn return the boolean from the set's add and remove. A caller can then tell whether the call changed anything, and calling either twice is harmless. Disallowing the mushroom kingdom is allowed on purpose, so a pack can turn the plant off entirely. After that, if no other dimension has been allowed, m_142674_ returns false everywhere.

To trace it: a patch attempt in a level whose key is mario:mushroom_kingdom passes the gate today and still passes afterwards, then defers to super.m_142674_. An attempt in minecraft:overworld returns false under both versions as long as nobody has allowed it. If some code calls allowGenerationIn(new ResourceLocation("minecraft:overworld")), the first call returns true. From then on, overworld attempts reach RandomPatchFeature, although the BiomeFilter in the placed feature still decides per biome. A second identical call returns false and changes nothing.

Whether the plant really appears in a newly allowed dimension also depends on the placed feature being added to that dimension's biomes. That is probably handled where the features are registered, in MarioModFeatures, which only holds a reference to feature() through PassivePirahnaPlantFeature::feature. That reference keeps compiling and returning the same object, because feature() itself is untouched. The gate here is a necessary condition, not a sufficient one, and the comments should not promise more than that.

Comments need attention in several places. The class header says generation is restricted to the mushroom kingdom, which becomes "by default". The FEATURE field doc should say the allowed dimensions survive a repeat call. The old field comment about adding keys in source is replaced. The comment inside m_142674_ should refer to the allowed dimensions rather than a fixed list. The override itself calls isGenerationAllowedIn, so the check has a single definition.

A test should pin down four things. A fresh class reports exactly the mushroom kingdom key from allowedDimensions(). Allowing a key makes isGenerationAllowedIn true for the key a level of that id would return. Allowed keys persist across two feature() calls. Disallowing the default empties the set, and mutating the returned view throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Places patches of the passive pirahna plant block while terrain generates, restricted to the
- * "mario:mushroom_kingdom" dimension. Calling feature() builds the chain in a fixed order: the
+ * Places patches of the passive pirahna plant block while terrain generates, restricted by default
+ * to the "mario:mushroom_kingdom" dimension; further dimensions can be allowed or disallowed at
+ * runtime through the static methods below. Calling feature() builds the chain in a fixed order: the
  * feature instance, then a configured feature that takes it, then a placed feature that takes the
  * configured one, each kept in a static field. The placement override gates every attempt on the
  * level's dimension key and otherwise defers to RandomPatchFeature.
@@ -9,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mario.init.MarioModBlocks;
 import net.minecraft.core.Holder;
@@ -35,7 +38,7 @@
 public class PassivePirahnaPlantFeature extends RandomPatchFeature {
 	/**
 	 * Null until feature() runs; code reading these fields earlier sees null, and a repeat call
-	 * swaps in fresh objects.
+	 * swaps in fresh objects. The allowed dimensions are kept across such calls.
 	 */
 	public static PassivePirahnaPlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -55,9 +58,45 @@
 	}
 
 	/**
-	 * Only one dimension key is listed; adding keys here is how more dimensions would be allowed.
+	 * Dimensions in which placement may happen. The set starts with "mario:mushroom_kingdom" only and
+	 * is shared by every instance, so dimensions allowed here survive a repeat feature() call. It is
+	 * read from worldgen threads, hence the concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mario:mushroom_kingdom")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(dimensionKey(new ResourceLocation("mario:mushroom_kingdom")));
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, id);
+	}
+
+	/**
+	 * Lets the plant generate in the given dimension as well. Returns false if it was already allowed.
+	 * The placed feature must still be present in that dimension's biomes for anything to appear.
+	 */
+	public static boolean allowGenerationIn(ResourceLocation dimension) {
+		return generate_dimensions.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops the plant from generating in the given dimension, the default one included. Returns false
+	 * if it was not allowed.
+	 */
+	public static boolean disallowGenerationIn(ResourceLocation dimension) {
+		return generate_dimensions.remove(dimensionKey(dimension));
+	}
+
+	public static boolean isGenerationAllowedIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions in which the plant may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public PassivePirahnaPlantFeature() {
 		// No configuration is stored on the feature itself; the patch configuration arrives in the
@@ -68,9 +107,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level's dimension key must match an entry of generate_dimensions, otherwise false is
-		// returned and nothing is placed.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The level's dimension key must be among the currently allowed dimensions, otherwise false
+		// is returned and nothing is placed.
+		if (!isGenerationAllowedIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
